The URL parser that turns a launch query into a Bundle is hard to read and risky to touch. Each scanning method declares bare `m`, `n`, `o` counters up front and reuses them for different positions. Parameters get overwritten mid-method, and several `indexOf` calls spell out a start index of 0. The key scanner also uses member-style names for locals. The parsing rules should read plainly at each step, with every position named for what it marks. The results must not change for any input, including odd ones such as a missing `=` or an empty inner part.

The class works entirely by hand-rolled index arithmetic. `getToModuleKey`, `getUrlFrom`, `getUrlConnect` and `putKV` each declare a few single-letter ints at the top, `m`, `n` and sometimes `o`. They then assign those ints several unrelated meanings in turn. In `getToModuleKey`, `m` is first where "module" starts and then where the following `=` sits. In `getUrlConnect`, `m` is the first `&`, is copied into `o`, and is bumped with `m++` to become the start of the inner text. `n` is the end of that text. To follow any of these methods I have to track what each letter means at each line, and that is exactly where off-by-one mistakes creep in when someone adjusts a rule.

A second, related habit makes this worse: the `url` parameter is reassigned to its own substring just before it is decoded and returned. It only saves one line, and it means the name `url` stops meaning the URL halfway through the method. The explicit `, 0` start index on calls like `url.indexOf("module", 0)` and `url.indexOf("&from", 0)` adds nothing, because the one-argument form already starts at the beginning.

In `putKV`, the parameter `mKeyArray` and the local `mTmp`, and the matching `mKeyArray` arrays in `onGetParserList` and `onGetParserDetail`, carry the `m` prefix that Android code conventionally reserves for fields. They are plain locals and a parameter, so the prefix misleads. I leave `mResult` as it is. It is the shared output bundle threaded through `onGetParserResult`, `onGetParserList`, `onGetParserDetail` and `putKV` under the same name, and renaming it would touch public signatures and many more lines for no gain in understanding the scanning.

The fix is to declare each position where it is first computed, under a name that says what it points at: `keyAt`, `equalsAt`, `valueEnd`, `fromAt`, `firstAmp`, `innerStart`, `innerEnd`, `valueStart`, `nextKeyAt`. Each method then returns `Uri.decode(...)` of the substring directly instead of writing it back into `url`. In `putKV` the current key is pulled into a `key` local, so `mKeyArray[i]` does not appear three times. The decoded value goes straight into a local named `value`. The key arrays become `keys`, both in the two callers and in the `putKV` parameter.

I considered a bigger change, replacing the whole thing with `Uri.parse(...).getQueryParameter(...)`. That would alter behaviour in several deliberate ways the current code and its comments rely on. `getUrlFrom` swallows everything after `&from=` including later parameters. `putKV` keeps `&b=c` inside a `url` value because a value only ends at `&` followed by another listed key. `getToModuleKey` matches "module" anywhere, not just as a parameter name. The caller in `HomeActivity` feeds whatever query it receives into `onGetParserResult` and depends on today's results, so the point here is readability with identical output, not a new parser.

Preserving behaviour exactly needs care in a few corners. In `getToModuleKey`, if no `=` follows "module", `indexOf` returns -1. The old code then searches for `&` from index 0 and takes `substring(0, n)`. With `equalsAt` holding that same -1, `equalsAt + 1` is 0 in both the `&` search and the substring start, so a bare "module" still yields "module". Switching from `indexOf("=", m)` to `indexOf('=', keyAt)` with a char is equivalent for a single character.

`getUrlFrom` used `substring(m + 1, n)` with `n` set to `url.length()`. That is the same as the one-argument `substring(equalsAt + 1)`, including when `equalsAt` is -1 and the whole URL comes back. So I can drop the reassignment of `n` entirely.

`getUrlConnect` is the most tangled of the four. It returns null when there is no `&` at all. Otherwise it keeps the `o + 1 < n` test and only then increments `m` to skip the ampersand. Computing `innerStart = firstAmp + 1` up front and returning null when `innerStart >= innerEnd` is the exact negation of that test. The substring bounds are the same `[firstAmp + 1, innerEnd)`. Because "&from" itself begins with `&`, `innerEnd` can never precede `firstAmp`, so there is no new ordering case. The old `// 有连接` comment sat on the success branch. The early return now sits on the failure branch, so its comment becomes `// 没有连接`.

In `putKV` I keep the indexed loops rather than switching to for-each. The inner loop needs `j != i` to skip the current key, and comparing strings instead would quietly change behaviour if a key list ever contained a duplicate. I also keep the `nextKeyAt > 0` test exactly, not `>= 0`. It cannot make a difference, because the search starts at `valueStart`, which is at least the key length plus one, but I want no visible change in the condition. The empty-value rule stays as `valueStart < valueEnd`, and the value is still decoded and then trimmed before `putString`.

Two worked examples. Take "module=detail&itemId=5&from=tv". Today `getToModuleKey` finds "module" at 0 and `=` at 6. The next `&` is at 13, so it returns "detail". `getUrlConnect` finds the first `&` at 13 and "&from" at 22, so it returns "itemId=5". `getUrlFrom` finds "&from" at 22 and its `=` at 27, so it returns "tv". `putKV` then stores `itemId` as "5". Under the new lines the named positions take those same values: `keyAt` 0, `equalsAt` 6, `valueEnd` 13; `firstAmp` 13, `innerStart` 14, `innerEnd` 22; `fromAt` 22, `equalsAt` 27. The Bundle holds the same three entries.

Second, take "module=list&from=x". The first `&` and "&from" are both at 11, so the old test `12 < 11` fails and the inner part is null. The new test `12 >= 11` returns null as well. `onGetParserList` returns -1, and only "module" and "from" are stored, as before. An inner part of "url=a&b=c" still gives `valueStart` 4. No "&from" follows, so `valueEnd` becomes the length, 9, and `url` is "a&b=c" in both versions.

Nothing outside this class has to change. `onGetParserResult`, `onGetParserList`, `onGetParserDetail`, `getToModuleKey`, `getUrlFrom` and `getUrlConnect` keep their names, signatures and return values. Only the private `putKV` parameter is renamed. The explanatory comments inside each method still describe the behaviour accurately, so I leave them in place next to the new code.

A test for this class should pin the current behaviour rather than an idealised one. The cases worth covering are the normal detail and list URLs, "module" with no `=`, "&from" with no `=`, and a URL whose only `&` starts "&from". It should also cover an empty `url=` value and a value containing an extra `&` that is not followed by a listed key. The `from` case that swallows trailing parameters belongs there too. Each should produce the same Bundle contents before and after.

@@ -39,52 +39,43 @@
 
     // 获取module的key
     public static String getToModuleKey(String url) {
-        int m, n;
         // Matches the first occurrence of "module" anywhere in the URL; the value runs from the
         // next '=' to the next '&' or the end, so "module=detail&itemId=5" gives "detail".
-        m = url.indexOf("module", 0);
-        if (m < 0)
+        int keyAt = url.indexOf("module");
+        if (keyAt < 0)
             return null; // 表示不存在
-        m = url.indexOf("=", m);
-        n = url.indexOf('&', m + 1);
-        if (n == -1)
-            n = url.length();
-        url = url.substring(m + 1, n);
-        return Uri.decode(url);
+        int equalsAt = url.indexOf('=', keyAt);
+        int valueEnd = url.indexOf('&', equalsAt + 1);
+        if (valueEnd == -1)
+            valueEnd = url.length();
+        return Uri.decode(url.substring(equalsAt + 1, valueEnd));
     }
 
     // 获取统计的from值
     public static String getUrlFrom(String url) {
-        int n, m;
         // Takes all text after the '=' that follows "&from", so any parameters after it become
         // part of the value.
-        n = url.indexOf("&from", 0);
-        if (n < 0)
+        int fromAt = url.indexOf("&from");
+        if (fromAt < 0)
             return null;
-        m = url.indexOf("=", n);
-        n = url.length();
-        url = url.substring(m + 1, n);
-        return Uri.decode(url);
+        int equalsAt = url.indexOf('=', fromAt);
+        return Uri.decode(url.substring(equalsAt + 1));
     }
 
     // 获取内置连接
     public static String getUrlConnect(String url) {
-        int n, m, o;
         // The inner part starts after the first '&' and stops before "&from" or at the end;
         // "module=detail&itemId=5&from=tv" gives "itemId=5". It is null when nothing lies between.
-        m = url.indexOf("&", 0);
-        if (m < 0)
+        int firstAmp = url.indexOf('&');
+        if (firstAmp < 0)
             return null; // 表示不存在
-        o = m;
-        n = url.indexOf("&from", 0);
-        if (n == -1)
-            n = url.length();
-        if (o + 1 < n)
-            m++; // 有连接
-        else
-            return null;
-        url = url.substring(m, n);
-        return Uri.decode(url);
+        int innerStart = firstAmp + 1;
+        int innerEnd = url.indexOf("&from");
+        if (innerEnd == -1)
+            innerEnd = url.length();
+        if (innerStart >= innerEnd)
+            return null; // 没有连接
+        return Uri.decode(url.substring(innerStart, innerEnd));
     }
 
     public static int onGetParserList(String inside, Bundle mResult) {
@@ -92,8 +83,8 @@
         if (inside == null) {
             return -1;
         }
-        String[] mKeyArray = { "url", "from" };
-        putKV(inside, mResult, mKeyArray);
+        String[] keys = { "url", "from" };
+        putKV(inside, mResult, keys);
         return 0;
     }
 
@@ -101,42 +92,41 @@
         if (inside == null) {
             return -1;
         }
-        String[] mKeyArray = { "itemId", "from" };
-        putKV(inside, mResult, mKeyArray);
+        String[] keys = { "itemId", "from" };
+        putKV(inside, mResult, keys);
         return 0;
     }
 
-    private static void putKV(String inside, Bundle mResult, String[] mKeyArray) {
-        int m, n, o;
-        for (int i = 0; i < mKeyArray.length; i++) {
+    private static void putKV(String inside, Bundle mResult, String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
             // Each key is found by its first "key=" occurrence, so a key name that appears inside
             // an earlier value can match there.
-            m = inside.indexOf(mKeyArray[i] + "=", 0);
+            int keyAt = inside.indexOf(key + "=");
 
-            if (m != -1) {// 存在值
-                m = m + mKeyArray[i].length() + 1;
-                n = -1;
-                for (int j = 0; j < mKeyArray.length; j++) {
+            if (keyAt != -1) {// 存在值
+                int valueStart = keyAt + key.length() + 1;
+                int valueEnd = -1;
+                for (int j = 0; j < keys.length; j++) {
                     if (j != i) {
                         // A value ends only where '&' plus another listed key begins, so other '&'
                         // text stays in it; "url=a&b=c" yields url "a&b=c".
-                        o = inside.indexOf("&" + mKeyArray[j], m);
-                        if (o > 0) {
-                            n = o;
+                        int nextKeyAt = inside.indexOf("&" + keys[j], valueStart);
+                        if (nextKeyAt > 0) {
+                            valueEnd = nextKeyAt;
                             break;
                         }
                     }
                 }
 
-                if (n == -1) {
-                    n = inside.length();
+                if (valueEnd == -1) {
+                    valueEnd = inside.length();
                 }
 
                 // An empty value, such as "url=&from=x", stores nothing for that key.
-                if (m < n) {
-                    String mTmp = inside.substring(m, n);
-                    mTmp = Uri.decode(mTmp);
-                    mResult.putString(mKeyArray[i], mTmp.trim());
+                if (valueStart < valueEnd) {
+                    String value = Uri.decode(inside.substring(valueStart, valueEnd));
+                    mResult.putString(key, value.trim());
 
                 }
             }
